The entity's setters repeat the same null check, length comparison and substring in four places, each time with the field name written three times. This makes the column limits easy to get wrong when one is edited. All four should share one truncation rule while keeping today's limits and results.

Each length-limited setter does the same three steps. It assigns the argument to the field. If the field is non-null and longer than its limit, it reassigns the field to `substring(0, limit)`. The limits are 39 for `setValorClaveContingencia`, 1 for `setEstado`, and 32 for both `setUsuarioRegistro` and `setUsuarioModificacion`. Because the field name appears three times and the limit twice per setter, a typo can truncate the wrong field. A limit can also change in the comparison and not in the substring. Nothing ties the four copies together, even though the rule is identical.

I want one private static helper that takes a value and a maximum. It returns the first `maximo` characters when the value is longer, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. I considered constants for the limits, but each limit is used in only one setter (32 in two), and the setter comments already state them. Collapsing the logic is the real gain. The helper is static and private, so it adds no mapped property and nothing that outside code or JPA field access could pick up. The public setter names and signatures stay exactly as they are.

Behaviour must not change. Null stays null. Empty and short strings pass through as the same instance. The comparison stays strictly greater-than, so a 32-character user id is kept whole and a 33-character one loses its last character. For example, `setEstado("ABC")` stores "A" before and after, and `setEstado("")` stores "" in both cases. A 45-character key stores its first 39 characters under both versions. The caller that trims a key and sets estado, and the test that sets estado to "A" and "I", keep getting exactly what they get now.

The existing javadoc on `setEstado`, `setValorClaveContingencia` and `setUsuarioRegistro` still describes the results correctly, so it needs no change. A test should pin down the boundary for each limit. It should check exactly-at-limit and one-over for the key value and user ids, null and empty for estado, and that a shorter value comes back unchanged.

@@ -78,9 +78,7 @@
      * null.
      */
     public void setValorClaveContingencia(String valorClaveContingencia) {
-        this.valorClaveContingencia = valorClaveContingencia;
-        if(this.valorClaveContingencia!=null && this.valorClaveContingencia.length()>39)
-            this.valorClaveContingencia = this.valorClaveContingencia.substring(0,39);
+        this.valorClaveContingencia = truncar(valorClaveContingencia, 39);
     }
 
 	public String getEstado() {
@@ -92,9 +90,7 @@
 	 * empty values are stored as given.
 	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
-		if(this.estado!=null && this.estado.length()>1)
-            this.estado = this.estado.substring(0,1);
+		this.estado = truncar(estado, 1);
 	}
 
 	public Date getFechaRegistro() {
@@ -157,9 +153,7 @@
 	 * Truncates to 32 characters, and setUsuarioModificacion below uses the same limit.
 	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
-		this.usuarioRegistro = usuarioRegistro;
-		if(this.usuarioRegistro!=null && this.usuarioRegistro.length()>32)
-            this.usuarioRegistro = this.usuarioRegistro.substring(0,32);
+		this.usuarioRegistro = truncar(usuarioRegistro, 32);
 	}
 
 	public String getUsuarioModificacion() {
@@ -167,9 +161,14 @@
 	}
 
 	public void setUsuarioModificacion(String usuarioModificacion) {
-		this.usuarioModificacion = usuarioModificacion;
-		if(this.usuarioModificacion!=null && this.usuarioModificacion.length()>32)
-            this.usuarioModificacion = this.usuarioModificacion.substring(0,32);
+		this.usuarioModificacion = truncar(usuarioModificacion, 32);
+	}
+
+	/**
+	 * Returns the first maximo characters of valor, or valor itself when it is null or not longer.
+	 */
+	private static String truncar(String valor, int maximo) {
+		return valor!=null && valor.length()>maximo ? valor.substring(0,maximo) : valor;
 	}
 
 	public CompaniaDTO getCompania() {
